A page that calls getEventData always gets a record saying "click", "支付" and "首頁", stamped with the moment the record is read. A page reporting anything else, or reporting something that happened earlier, gets a record that is wrong for it. Let a page pass getEventData a JSON text with optional type, name, page and time (whole epoch milliseconds) describing its own event. Anything left out, blank, or a time that is not positive falls back to today's value. Text that cannot be read as such a description gives null. Calling getEventData with no argument must keep returning what it does now.

The record that getEventData builds mixes two kinds of values. Most of them describe the device, the app or the user, and the app is the right party to fill those in. Three of them, "click", "支付" and "首頁", describe what happened and where, and they are literals. A fourth, Date().time.toString(), says when, and it is taken at the moment the script asks. The function has no parameters, so a page has no way to influence any of these four.

That is fine for exactly one event: a payment click on the home page, reported immediately. For any other event the record is misleading. A share button on a campaign page would be recorded as a payment click on the home page. A page that notes an event and fetches the record five seconds later gets a time five seconds too late. The need is therefore for the page to supply the what, where and when, while the app goes on supplying everything else.

The page could in principle parse the returned text and overwrite the values itself. I do not like that, because it forces every script to know the property names that EventJson serializes to, which belong to the app. Changing that class would then silently break pages. A small description with its own four keys keeps the two apart: the page says type, name, page and time, and the app decides which positions in the record those go to.

For the entry point I keep the name getEventData and add a one-argument form. The JavaScript bridge picks among methods of the same name by argument count, so the call without arguments still reaches the existing form. A script that passes an argument today matches no method at all, so no working call changes meaning. The existing form simply builds from an empty description, which means there is still only one positional argument list to keep in step with EventJson.

I considered plain string parameters instead of JSON text. With four optional values a script would have to pass placeholders for the ones it does not care about, and as far as I know an undefined value reaches a string parameter as the word "undefined", which would end up in the record as if it were real. JSON.stringify drops undefined properties, so a missing value is really missing. It also leaves room for another key later without a further overload for each combination.

Gson is already imported and can do the parsing, so I do not need another JSON library. The description becomes a small private data class whose fields are all nullable with a null default, which gives Gson a no-argument constructor to use. I put SerializedName on each field, because the key names are now something pages rely on and should not depend on what the Kotlin properties happen to be called. That annotation is the only new import.

The fallback rules need to be precise. For type, name and page, a missing key, an explicit null and a blank string all mean that the page said nothing, and each yields the present literal. For time, a missing or null value yields the current clock, and so does zero or a negative number, since a script variable that was never set often holds zero. I do not reject a time in the future: device clocks drift, and deciding what is plausible is not this method's job. Values that pass are used as given, without trimming.

Unreadable input is a different matter from missing input. If the text is neither a JSON object nor the literal null, or time is something like "soon" or 1700000000000.5, Gson throws, and I print the exception and return null. The return type is already String?, so a null answer fits the signature. Falling back to the defaults there would be worse: a page with a typo in its JSON would quietly report payment clicks on the home page, which is the very fault I am trying to remove. A null or blank argument carries no description at all, so it behaves like the call without one.

Here is a concrete case. Suppose the script asks at 1700000005000 for a share that happened at 1700000000000 on a campaign page. Today the only usable call is getEventData(), and the record holds "click", "支付", "首頁" and "1700000005000". With the new form the script passes {"type":"click","name":"分享","page":"活动页","time":1700000000000}, and those positions hold "click", "分享", "活动页" and "1700000000000". The time remains text in epoch milliseconds, so whatever reads the record sees the same format as before.

A partial description shows the fallback. Passing {"name":"分享"} at 1700000005000 gives "click", "分享", "首頁" and "1700000005000": only the name differs from the fixed record. Passing {"name":"  ","time":0} gives precisely what the no-argument call gives at that moment. Passing the bare word undefined, which is what I expect an accidental undefined argument to turn into, is not an object and gives null.

The three literals move into named constants next to the description class, so the fallback is stated once and the argument list reads as values taken from the event. Their text stays character for character, including the traditional character in "首頁", because whatever consumes these records probably matches on it. The empty strings around them stay empty. I do not know which properties they map to without checking EventJson, and none of them is needed to say what happened, where and when.

The comment at the top of the file says a page can read an event record. That stays true but becomes incomplete, so it should mention that the page can describe the event. The new bridge method needs a comment of its own giving the four keys, their fallbacks and the null result, since a page author has nothing else to go by. The parsing and building helpers stay private and carry no JavascriptInterface annotation, so the page gains exactly one new method.

A test should pin the no-argument record first: "click", "支付" and "首頁" in their positions and a time close to now. Then it should check a full description, one with only a name, one with blank strings and a zero time, and the null, blank and literal "null" arguments, which all equal the no-argument record apart from the clock. Finally it should check that [] and a non-numeric time each return null. The device and user values probably need an Android environment to resolve, so these fit an instrumented test best.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to web-page JavaScript through @JavascriptInterface methods, so a page
  * can open login, agreement, membership and home screens, share, hand over file data, and read an
- * event record. The navigating methods take the foreground screen from
+ * event record, either the fixed payment click or one for an event the page describes itself. The
+ * navigating methods take the foreground screen from
  * ActivityManager.currentActivity and do nothing when it is not a FragmentActivity. Results reach
  * the page either as return values read synchronously by the script or, for file data, as a posted
  * MessageEvent.
@@ -18,6 +19,7 @@
 import com.common.frame.utils.DeviceUtil
 import com.common.frame.utils.NetworkUtil
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.valsavel.qsy.bean.EventJson
 import com.valsavel.qsy.constant.Constant
 import com.valsavel.qsy.constant.EventIdentity
@@ -78,6 +80,37 @@
 
     @JavascriptInterface
     fun getEventData(): String? {
+        return buildEventData(EventDetail())
+    }
+
+    /**
+     * Same record as the form without an argument, but for an event the page describes itself.
+     * [detailJson] is a JSON object with these optional keys:
+     * "type", "name" and "page" as text, where a missing or blank one keeps the fixed value;
+     * "time" as whole epoch milliseconds, where a missing or non-positive one means now.
+     * A null or blank argument describes nothing and gives the fixed record. Text that cannot be
+     * read as such an object gives null, so that a faulty page does not report a payment click.
+     */
+    @JavascriptInterface
+    fun getEventData(detailJson: String?): String? {
+        val detail = parseEventDetail(detailJson) ?: return null
+        return buildEventData(detail)
+    }
+
+    private fun parseEventDetail(detailJson: String?): EventDetail? {
+        if (detailJson.isNullOrBlank()) {
+            return EventDetail()
+        }
+        try {
+            // Gson answers null for the JSON text "null", which describes nothing either.
+            return Gson().fromJson(detailJson, EventDetail::class.java) ?: EventDetail()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun buildEventData(detail: EventDetail): String? {
         val identity = EventIdentity
         val util = DeviceUtil
         // Arguments are positional and must follow EventJson's constructor order; udid fills two
@@ -89,16 +122,16 @@
             "h5",
             "",
             identity.efrom,
-            "click",
-            "支付",
-            "首頁",
+            detail.type.orDefault(DEFAULT_EVENT_TYPE),
+            detail.name.orDefault(DEFAULT_EVENT_NAME),
+            detail.page.orDefault(DEFAULT_EVENT_PAGE),
             "",
             "",
             identity.channel,
             NetworkUtil.getNetworkType().name,
             util.SDKVersionName,
             AppUtil.getAppVersionName(),
-            Date().time.toString(),
+            detail.timeOrNow().toString(),
             "",
             "",
             "",
@@ -143,5 +176,35 @@
         }
     }
 
+    private fun String?.orDefault(default: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * What a page may say about its own event. Pages write these keys, so they are fixed by
+     * SerializedName; every field is null when the page leaves it out.
+     */
+    private data class EventDetail(
+        @SerializedName("type")
+        val type: String? = null,
+        @SerializedName("name")
+        val name: String? = null,
+        @SerializedName("page")
+        val page: String? = null,
+        @SerializedName("time")
+        val time: Long? = null
+    ) {
+        fun timeOrNow(): Long {
+            return time?.takeIf { it > 0 } ?: Date().time
+        }
+    }
+
+    private companion object {
+        // The event recorded when the page does not describe one.
+        const val DEFAULT_EVENT_TYPE = "click"
+        const val DEFAULT_EVENT_NAME = "支付"
+        const val DEFAULT_EVENT_PAGE = "首頁"
+    }
+
 
 }
